The admin technique copy leaves no trace on the server. It overwrites the player's own Cursed Technique without recording the old value, who it came from, or why an attempt was refused. "Target has no readable Cursed Technique" covers two different causes. If the player's own data is unavailable, nothing is stored, yet chat still reports success and the particles play.

Every attempt that gets as far as looking for a target should leave a server log entry with enough detail to explain or undo it. A copy that stores nothing should be refused in chat, without particles. Other chat messages stay the same.

The command changes persistent player state, and the only evidence of it is a chat line seen by the person who ran it. The write assigns `copiedTechnique` straight over `PlayerCurseTechnique` and syncs, so the earlier value is gone the moment the lambda runs. If an admin copies from the wrong entity, nobody can say afterwards what to restore. That overwritten value is the most useful thing to record.

There is also a false report. The write sits inside `ifPresent`, which does nothing when the player has no variables capability, and the code then carries on to the "Copied Cursed Technique" message regardless. A log line placed after that block would repeat the same untruth. So I need to know whether the write happened before I can log it honestly, and once I know that, the chat should stop claiming success too.

Using `map` in place of `ifPresent` answers both needs. The lambda reads the old value, assigns the new one, syncs and returns the old one, and `orElse(null)` turns a missing capability into null. One nullable `Double` then says whether anything was stored and what it replaced. I considered a separate read before the write, but that queries the capability twice and still leaves the result of the write unknown. A numeric sentinel such as -1 is worse, because a player could actually hold a negative value and would then look like someone without data.

The refusal for a bad target needs a distinction that chat does not make. According to the comment above the check, -1 is the sentinel for nothing readable, but a stored value of -1 or lower arrives at the same branch. I ask the target's capability for `isPresent()` inside that branch only, so the extra lookup costs nothing on a normal copy. The log then says either that the capability is missing or which negative number was stored. The chat text stays as it is, since an admin in game can act on neither detail.

Take a target storing 3.7 while the player holds 2.0. Today the player ends up with 3, chat says technique 3 was copied, and neither 3.7 nor 2.0 is mentioned anywhere. With the new lines the stored result and the chat are identical, and the log entry says the player took 3, raw value 3.7, replacing 2.0, along with the target's name and distance. Printing the raw value beside the truncated one also exposes the case the comment warns about: a target at -0.5 passes as 0, and the entry shows -0.5 next to it.

Now take the same target and a player whose capability is absent. At present nothing is assigned, chat announces technique 3, and the particles follow. Afterwards `previousTechnique` is null, a warning goes to the log, chat says the copy could not be made, and the method returns before the particles. I use warning level here because a player without this data probably points to a setup problem, whereas an empty area or an unsuitable target is ordinary use and fits info.

A name alone identifies a target poorly when several similar mobs stand together, so a small helper adds the distance and how many candidates were in range. `m_20280_` is the squared distance, judging by how it is probably used for picking the closest entity, so the helper takes its square root to print blocks. It formats with `Locale.ROOT`, so the decimal separator does not depend on the host's settings and the entries stay easy to search. The refusal, the warning and the success entry all share it.

For the logger I take `java.util.logging`, because it comes with the language and needs no new dependency. Its default configuration prints info and above, so I keep all entries at info or warning instead of something finer that would vanish unless configured. How this output is routed on a particular server still has to be checked. Volume is not a concern: each attempt produces one entry, and the strings are built only when somebody triggers the copy.

A test should pin down the write first: with both capabilities present, the player ends with the truncated value, sync is called once, and the entry contains both the old and the raw value. With the player's capability absent, there should be one warning, the refusal in chat, no success message and no particles. Two more cases should cover the target refusal, one without the capability and one storing -2.0, expecting the same chat text but different log wording. An empty area should give its existing chat message and one info entry.

@@ -1,6 +1,8 @@
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.core.particles.ParticleTypes;
@@ -14,9 +16,12 @@
  * Sets CurseTechnique to match the target.
  */
 public class AdminCopyTechniqueProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AdminCopyTechniqueProcedure.class.getName());
+
 	/**
 	 * Only the closest entity's technique is copied. An entity with no readable value aborts the
-	 * copy before the player's own technique is touched.
+	 * copy before the player's own technique is touched. Once the player and level checks pass, each
+	 * outcome is written to the log, with the overwritten value when the copy succeeds.
 	 */
 	public static void execute(ServerPlayer player) {
 		if (player == null) return;
@@ -32,6 +37,7 @@
 		);
 
 		if (nearbyEntities.isEmpty()) {
+			LOGGER.info("Copy technique: " + player.m_7755_().getString() + " had no target in range");
 			player.m_5661_(Component.m_237113_("§cNo target found within 5 blocks."), false);
 			return;
 		}
@@ -55,15 +61,35 @@
 		// The cast truncates toward zero, so 3.7 becomes 3. The -1 sentinel stays negative and is
 		// rejected, but a value between -1 and 0 becomes 0 and passes.
 		if (copiedTechnique < 0) {
+			// The chat text is the same for both causes, so the log tells them apart
+			boolean targetHasVariables = target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			LOGGER.info("Copy technique: " + player.m_7755_().getString() + " could not copy from "
+				+ describeTarget(player, target, nearbyEntities.size())
+				+ (targetHasVariables ? ", stored value " + targetCT + " is negative" : ", target has no variables capability"));
 			player.m_5661_(Component.m_237113_("§cTarget has no readable Cursed Technique."), false);
 			return;
 		}
 
-		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.ifPresent(capability -> {
+		// The overwritten value, or null when the player has no capability and nothing was stored
+		final Double previousTechnique = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.map(capability -> {
+				double previous = capability.PlayerCurseTechnique;
 				capability.PlayerCurseTechnique = copiedTechnique;
 				capability.syncPlayerVariables(player);
-			});
+				return previous;
+			})
+			.orElse(null);
+
+		if (previousTechnique == null) {
+			LOGGER.warning("Copy technique: " + player.m_7755_().getString() + " has no variables capability, nothing stored from "
+				+ describeTarget(player, target, nearbyEntities.size()));
+			player.m_5661_(Component.m_237113_("§cCould not copy: your own Cursed Technique data is unavailable."), false);
+			return;
+		}
+
+		LOGGER.info("Copy technique: " + player.m_7755_().getString() + " took " + copiedTechnique
+			+ " (raw value " + targetCT + ") from " + describeTarget(player, target, nearbyEntities.size())
+			+ ", replacing " + previousTechnique);
 
 		player.m_5661_(Component.m_237113_("§bCopied Cursed Technique §e" + copiedTechnique + "§b from §e" + target.m_7755_().getString()), false);
 
@@ -76,4 +102,14 @@
 		serverLevel.m_8767_(ParticleTypes.f_123809_, px, py, pz, 40, 0.5, 0.8, 0.5, 0.3);
 		serverLevel.m_8767_(ParticleTypes.f_123810_, px, py + 0.5, pz, 20, 0.4, 0.6, 0.4, 0.1);
 	}
+
+	/**
+	 * Describes the chosen target for the log. The distance and candidate count help to tell apart
+	 * entities that share a name.
+	 */
+	private static String describeTarget(ServerPlayer player, LivingEntity target, int candidates) {
+		double distance = Math.sqrt(target.m_20280_(player));
+		return String.format(Locale.ROOT, "\"%s\" (%.1f blocks away, closest of %d in range)",
+			target.m_7755_().getString(), distance, candidates);
+	}
 }
